The content task test runs every outcome (valid, unchanged, changed, invalid page, offline) in one long method that shares a login, a URL and cache state from step to step. When an early step fails, the later outcomes are never checked, and each step silently depends on what the previous ones left behind. Several promises are also only half checked. Nothing confirms that a changed answer clears isContentSame. Nothing confirms that an invalid page caches nothing when no entry existed. Nothing confirms that going offline keeps the text cached earlier. Each outcome should stand and fail on its own, with those promises pinned down.

Today the test has a single method, answers, that logs in as s001 and builds the task list URL and its cache key. It then walks through five situations in order and finishes by stopping the server. The run helper clears mAnswer, executes a GetTaskListTask, waits up to 10 seconds, idles the main looper and returns the task, so each call leaves either the delivered text or the exception in mAnswer. The helper itself is sound. The weakness is in how the method strings everything together.

The first problem is coupling. The "unchanged" check asserts that run(url).isContentSame is true only because the "valid" step just cached the same text. The "changed" step relies on the earlier runs having filled the cache. The offline step comes last because it calls server.stop, after which nothing else can talk to the server. If the T02 assertion in the valid step fails, JUnit stops the method there, and nobody learns whether the invalid page or the offline path still behave. A test name like answers also says nothing about which outcome broke.

The second problem is that some promises are checked only loosely. For the changed case the method asserts that T01 is gone from the answer and that the cache matches. It never asserts that T01 was in the list before the answer was posted, so the missing T01 could pass trivially. It also never checks isContentSame on that run, though a changed answer is exactly when that flag has to be false. For the invalid page, the test inserts "old" first and checks that "old" is still there afterwards. That shows an existing entry survives, but says nothing of the plain case the comment calls "nothing cached", where no entry existed before. For offline, it only checks the exception type, not that the failure leaves the cached task list alone.

I want one test per outcome, named for it: valid, unchanged, changed, invalidNothingCached, invalidOldKept and offline. The shared preparation moves into a @Before method, logIn, which calls loginAs("s001", "123456") and fills mUrl, mCache and mKey. The locals url, cache and key become those fields. A @Before in this class runs after any @Before in AppTestBase, so the server the base class probably starts is up by the time loginAs runs. That needs org.junit.Before imported.

Each test now builds whatever state it needs itself. The unchanged test runs once to prime the cache and then asserts isContentSame on the second run, the same pair of calls the old method made, now without borrowing the run from the valid step. The changed test runs once and asserts that T01 is present. That is probably true of the test data, since the old check that T01 disappears would otherwise mean nothing. Then it posts the answer through the same HttpClientUtils.get call as before, runs again, and asserts that isContentSame is false, that T01 is gone and that the cache holds the new text. The offline test runs once while online, keeps the delivered text as cached, and then switches the shadow ConnectivityManager to DISCONNECTED. It stops the server with the same comment as before, runs, and asserts both NetworkErrorException and that mCache.getContent(mKey) still equals cached.

The invalid page splits in two. invalidOldKept keeps today's check unchanged: insert "old" under the page key, run the page, expect an Exception, and find "old" still there. invalidNothingCached runs the same "/survey/page?task=T02" path with no entry inserted, expects an Exception, and asserts with assertNull that getContent for the page key is null. That reads getContent as returning null for a key it has never stored, which is probably how the DAO behaves and still has to be checked against it.

I considered keeping the single method and just adding the missing assertions in place. That keeps the coupling, and it makes the offline addition awkward: the cached value it compares against would be whatever the changed step left, so the offline check would depend on three earlier steps. I also considered a parameterised test, but the outcomes need different setup and different assertions, so separate methods read more plainly. I also keep the page URL exactly as it is passed today, without getUrlWithParams, because the old test fed run that raw path and the invalid behaviour is what is pinned down.

Splitting relies on per-test isolation that the single method never needed. server.stop in offline must not break the other tests, and a value cached in one test must not leak into another. Both probably hold, since Robolectric sets up a fresh application for each test and AppTestBase probably starts its server per test, but both still have to be checked. If the cache did leak, unchanged would still pass, because it primes its own cache. valid, though, could see isContentSame true after another test had run, which would show up quickly.

Take the changed case as an example. Under the current lines, suppose the initial list were "T02" only, with no T01, and the task also wrongly left isContentSame true. The method would still pass. The answer would lack T01, the cache would match, and no flag would be read. Under the new lines, the assertTrue on T01 before the answer fails first, and the assertFalse on task.isContentSame would catch the flag. Or take the offline case with a task that wiped the cache entry when it found no network. Today mAnswer is a NetworkErrorException and the method passes. With the new lines, cached holds the text from the online run, getContent(mKey) comes back empty or different, and assertEquals fails.

The header comment says the test "checks four outcomes in turn", which stops being true, so it has to be rewritten. It should describe one test per outcome with a fresh login. It should list the cleared flag on a changed answer, the absence of any entry for an invalid page, and the kept cache when offline. No check is dropped or loosened. Every assertion in answers reappears in one of the new tests against the same values, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Runs GetTaskListTask against the test server through run, whose listener stores the delivered
- * text or the failure in mAnswer. The test then checks four outcomes in turn. A valid answer is
- * passed on and cached. An unchanged one sets isContentSame. A URL that gives a page instead of a
- * task list fails and leaves its cache entry alone. With no network the task fails with
- * NetworkErrorException.
+ * text or the failure in mAnswer. Each outcome has its own test, starting from a fresh login. A
+ * valid answer is passed on and cached. An unchanged one sets isContentSame; a changed one clears
+ * it and replaces the cached text. A URL that gives a page instead of a task list fails, caches
+ * nothing, and leaves an existing entry alone. With no network the task fails with
+ * NetworkErrorException and keeps the cached text.
  */
 package com.symedor.survey.task;
 
@@ -25,6 +26,7 @@
 import com.symedor.survey.db.CacheDAO;
 import com.symedor.survey.util.UrlUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -36,44 +38,81 @@
 	 * Holds the last delivery, which is the text from onPostExecute or the exception from onFail.
 	 */
 	private Object mAnswer;
+	/** The task list URL with the login parameters, and its cache key. */
+	private String mUrl;
+	private String mKey;
+	private CacheDAO mCache;
+
+	@Before
+	public void logIn() throws Exception {
+		loginAs("s001", "123456");
+		mUrl = UrlUtils.getUrlWithParams("/api/mi/mytasks?surveytype=0&type=0");
+		mCache = SurveyApplication.getCacheDAO();
+		mKey = UrlUtils.getUrlKey(mUrl);
+	}
 
 	@Test
-	public void answers() throws Exception {
-		loginAs("s001", "123456");
-		String url = UrlUtils.getUrlWithParams("/api/mi/mytasks?surveytype=0&type=0");
-		CacheDAO cache = SurveyApplication.getCacheDAO();
-		String key = UrlUtils.getUrlKey(url);
+	public void valid() throws Exception {
+		// handed on and cached
+		GetTaskListTask task = run(mUrl);
+		assertTrue(((String) mAnswer).contains("T02"));
+		assertEquals(mAnswer, mCache.getContent(mKey));
+		assertFalse(task.isContentSame);
+	}
 
-		// valid: handed on and cached
-		GetTaskListTask task = run(url);
-		assertTrue(((String) mAnswer).contains("T02"));
-		assertEquals(mAnswer, cache.getContent(key));
+	@Test
+	public void unchanged() throws Exception {
+		// handed on again, with the same text as the cached one
+		run(mUrl);
+		assertTrue(run(mUrl).isContentSame);
+		assertEquals(mCache.getContent(mKey), mAnswer);
+	}
+
+	@Test
+	public void changed() throws Exception {
+		// replaces the cached one
+		run(mUrl);
+		assertTrue(((String) mAnswer).contains("T01"));
+		HttpClientUtils.get(RuntimeEnvironment.getApplication(), "http://donghai.survey.example/survey/answer?task=T01", null);
+		GetTaskListTask task = run(mUrl);
 		assertFalse(task.isContentSame);
-		// unchanged: handed on again
-		assertTrue(run(url).isContentSame);
-		assertEquals(cache.getContent(key), mAnswer);
-		// changed: replaces the cached one
-		HttpClientUtils.get(RuntimeEnvironment.getApplication(), "http://donghai.survey.example/survey/answer?task=T01", null);
-		run(url);
 		assertFalse(((String) mAnswer).contains("T01"));
-		assertEquals(mAnswer, cache.getContent(key));
+		assertEquals(mAnswer, mCache.getContent(mKey));
+	}
 
-		// invalid (a page, not a TaskList): a failure, nothing cached
+	@Test
+	public void invalidNothingCached() throws Exception {
+		// a page, not a TaskList: a failure, and no entry appears for it
 		String page = "/survey/page?task=T02";
-		cache.insertOrUpdate(UrlUtils.getUrlKey(page), "old");
 		run(page);
 		assertTrue(mAnswer instanceof Exception);
-		assertEquals("old", cache.getContent(UrlUtils.getUrlKey(page)));
+		assertNull(mCache.getContent(UrlUtils.getUrlKey(page)));
+	}
 
-		// offline: a failure without a request
+	@Test
+	public void invalidOldKept() throws Exception {
+		// a page, not a TaskList: a failure, and the entry already there stays
+		String page = "/survey/page?task=T02";
+		mCache.insertOrUpdate(UrlUtils.getUrlKey(page), "old");
+		run(page);
+		assertTrue(mAnswer instanceof Exception);
+		assertEquals("old", mCache.getContent(UrlUtils.getUrlKey(page)));
+	}
+
+	@Test
+	public void offline() throws Exception {
+		// a failure without a request, and the answer cached while online stays
+		run(mUrl);
+		String cached = (String) mAnswer;
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		// With the server stopped as well, an attempted request would fail with a connection
 		// error, not the NetworkErrorException expected.
 		server.stop();
-		run(url);
+		run(mUrl);
 		assertTrue(mAnswer instanceof NetworkErrorException);
+		assertEquals(cached, mCache.getContent(mKey));
 	}
 
 	private GetTaskListTask run(String url) throws Exception {
